The comment screen fetches only the first page of comments, twenty at most, when it opens. A news item with more than that never shows the rest, although the label may give a much higher count. Readers should be able to reach every comment: when they scroll to the end of the list, the next page should be fetched and appended until none are left. The end of the list should say whether comments are loading, more can be loaded, loading failed or everything is shown. After a failure, including being offline, a tap there should try again.

The screen already carries the bookkeeping for paging. pageIndex starts at 1, its comment says the handler increments it after each non-empty page, and pageSize is 20. What is missing is anything that uses the advanced value. initData is the private method that starts a comment request, and it serves the opening of the screen; no scroll or tap leads to a second request. The number moves to 2 and nobody asks for page 2.

Take an item with 45 comments. Today the reader gets the first 20 below the marker rows and the list simply ends, with 25 comments out of reach. With the change, reaching the end requests page 2, which brings 20 more, and then page 3, which brings the last 5. Page 4 comes back empty, so the screen marks the list as finished and sends no further requests.

I keep initData as the opening step and have it call a new method, loadNextComments, which holds the request. The opening load, the scroll and the tap then share one path with the same checks. Duplicating the thread for later pages would be easy to write, but the two copies would have to agree on the message code, the page number and the failure handling.

Two flags guard that path. isLoadingComments is set just before the thread starts and cleared as soon as message 5 arrives, whatever the reply holds. Without it, two quick scrolls to the bottom would request the same page twice and append it twice. hasMoreComments starts true and goes false when a page brings no rows. Both are touched only from onCreate, view callbacks and the handler, never inside the worker's run method, so they need no locking.

I considered ending the paging as soon as a page is shorter than pageSize, which would save the last empty request. That trusts the server to fill every page exactly. If it filters a few comments out of a page, or caps pages below 20, the reader would lose the remainder again, which is the very problem I am solving. Stopping on an empty page costs one extra request and makes no such assumption. It does rely on the server returning nothing past the end, and that still has to be checked.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last position visible. onScroll looks more direct, but it also fires during layout, so a failed load with a short list could retry itself again and again with nobody touching the screen. Waiting for the idle state ties each request to something the reader did. The footer counts as a position, so the comparison with getCount() - 1 is true exactly when the footer itself is on screen.

The footer is a plain TextView built in initView, so no layout resource is needed. It is attached before setAdapter, because older platform versions refuse a footer added after the adapter. I pass false for selectable, so it does not act as an ordinary row, while its own click listener still works. ListView wraps the adapter once a footer exists, so listview.getAdapter() no longer returns the CommentAdapter directly. The adapter field still does, and code elsewhere probably goes through that, but a cast on getAdapter() is worth searching for.

Failures need a visible state now. At present the handler acts on message 5 only when the reply is non-empty, and a missing network means the list stays empty without a word. In the new code both cases put the same retry text in the footer. Tapping it calls loadNextComments again, and since the page number advances only after a non-empty reply, the retry asks for the page that failed and not the one after it.

The same holds when the first page fails. list is still empty, so a later successful retry goes through the first-load branch and places the marker rows and hot comments as an ordinary opening would. Opening the screen offline, regaining the connection and tapping the footer therefore gives the normal list, where today the reader has to leave and come back.

The hot comments need some care. The handler currently assigns hotList from every reply, which is harmless while only one reply ever arrives. Once later pages arrive, page 2 might carry no top5articledata, and the public hotList would be emptied while its rows are still on screen. I therefore read the hot comments only while list is empty. That keeps hotList in step with what is displayed and saves a second parse on later pages. The comment saying the reply is parsed twice has to be corrected along with it.

The row arithmetic for a first page with 3 hot and 20 regular comments stays as it is: a row tagged 0, the 3 hot ones, a row tagged -1 and the 20, which is 25. A second page of 20 takes list to 45 rows and a third page of 5 takes it to 50, with no further marker rows. An empty fourth page leaves it at 50 and changes only the footer text.

I also make the append depend on newslist being non-null and non-empty. Today list.addAll(newslist) would throw if the parser returned null. I do not know whether it does so for a reply without articledata, but a page past the end is precisely where that could turn up. A non-empty reply that is not proper JSON would probably also parse to nothing and be taken as the end of the list; whether the parser distinguishes the two is something to check.

One limitation remains. If someone posts a comment while the reader is partway through, and the server lists newest first, the pages shift by one and a comment may appear twice across a page boundary. Filtering by comment id could cure that, but it means deciding how hot comments, which may also occur in the regular list, should be treated. I leave that out. The adapter's reply path sets parentCommentId and calls showCommentWindow, and neither changes.

Tests should pin down the sequence of states. A full page should leave the footer inviting more, and an empty page should end the paging so that another scroll to the bottom sends nothing. An empty reply should clear the loading flag, keep list untouched and let a tap repeat the same page. Scrolling to the end twice while a request is running should produce one request. A second page without hot comments should leave hotList as the first page set it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,21 @@
 	private int pageSize = 20;
 	
 	/**
+	 * Footer row of the comment list. It shows the paging state, and a tap on it asks for the next
+	 * page.
+	 */
+	private TextView tv_loadMore;
+	/**
+	 * True from the start of a comment request until its reply reaches the handler, so that only
+	 * one page is requested at a time.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Becomes false when a page without comments arrives; no more pages are requested after that.
+	 */
+	private boolean hasMoreComments = true;
+	
+	/**
 	 * The adapter is given this same object, so rows the handler appends appear after
 	 * notifyDataSetChanged. On the first load, marker rows tagged 0, -2 or -1 are placed before
 	 * the comments.
@@ -104,6 +120,18 @@
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		
 		listview = (ListView) findViewById(R.id.lv_comments);
+		
+		// The footer has to be added before setAdapter, because older Android versions do not
+		// accept it afterwards.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_loadMore = new TextView(this);
+		tv_loadMore.setGravity(Gravity.CENTER);
+		tv_loadMore.setPadding(padding, padding, padding, padding);
+		tv_loadMore.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(tv_loadMore, null, false);
+		
 		adapter = new CommentAdapter(this, list);
 		listview.setAdapter(adapter);
 		
@@ -121,6 +149,30 @@
 			@Override
 			public void onClick(View v){
 				finish();
+			}
+		});
+		
+		listview.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){
+				// Acts only when the list has come to rest with the footer on screen, so a failed
+				// load is not repeated without the user scrolling or tapping.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextComments();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+				
+			}
+		});
+		
+		tv_loadMore.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				loadNextComments();
 			}
 		});
 		
@@ -324,15 +376,22 @@
 				}
 			} else if(msg.what == 5){
 				String resultString = (String) msg.obj;
-				if (TextUtils.isEmpty(resultString) == false) {
-					// The same reply is parsed twice with the same keys under "revdata":
+				isLoadingComments = false;
+				if (TextUtils.isEmpty(resultString)) {
+					tv_loadMore.setText("评论加载失败，点击重试");
+				} else {
+					// The first page is parsed twice and later pages once, with the same keys under "revdata":
 					// "articledata" gives this page's comments and "top5articledata" gives the hot
 					// comments.
 					CommentPullHandler handler = new CommentPullHandler();
 					String[] keys = new String[] { "username","content","posttime","id","userid","parentid","postip","poststr","praisecount","logo" };
 					ArrayList<CommentList> newslist = handler.getNewNewsList(resultString, keys, "revdata","articledata");
 					
-					hotList = handler.getNewNewsList(resultString, keys, "revdata","top5articledata");
+					// The hot comments come from the first page only; later pages leave hotList as
+					// it is, in step with the rows already shown.
+					if(list == null || list.size() == 0){
+						hotList = handler.getNewNewsList(resultString, keys, "revdata","top5articledata");
+					}
 					
 					// Only on the first load, while list is empty: a row tagged 0 and the hot
 					// comments, or one row tagged -2 when there are none, then a row tagged -1
@@ -356,7 +415,15 @@
 						list.add(comment);
 					}
 					
-					if(list != null && list.size()>0){
+					// A page without comments means that the end has been reached.
+					hasMoreComments = newslist != null && newslist.size()>0;
+					if(hasMoreComments){
+						tv_loadMore.setText("上拉或点击加载更多");
+					}else{
+						tv_loadMore.setText("没有更多评论了");
+					}
+					
+					if(hasMoreComments && list != null && list.size()>0){
 						list.addAll(newslist);
 					}
 					
@@ -378,9 +445,24 @@
 	};
 	
 	private void initData() {
-		
-		// Loads only when Util.isNetworkConnected is true; otherwise list stays empty.
+		loadNextComments();
+	}
+	
+	/**
+	 * Requests the page given by pageIndex; the reply reaches the handler as message 5. Does
+	 * nothing while a request is running or after the last page has arrived.
+	 */
+	private void loadNextComments() {
+		
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		
+		// Loads only when Util.isNetworkConnected is true; otherwise list stays as it is and the
+		// footer offers a retry.
 		if (Util.isNetworkConnected()) {
+			isLoadingComments = true;
+			tv_loadMore.setText("正在加载评论...");
 			new Thread(new Runnable() {
 				public void run() {
 					String requestStr = null;
@@ -396,6 +478,8 @@
 					getServerDataHandler.sendMessage(msgGetmsg);
 				}
 			}).start();
+		} else {
+			tv_loadMore.setText("评论加载失败，点击重试");
 		}
 	}
 
